When a details page header comes up without its time row, without a subtitle or with an empty title, nothing in the log explains it. A session whose stored start and stop times yield no time text looks exactly like an object that has no times at all. We want the header section to report an empty title and stored times that cannot be shown, including the raw time values. On request, it should also say whether the title and subtitle came from the section options or the object. Titles and subtitles must stay out of the log, and the display must not change.

`onRefresh` picks each text through a fallback and then forgets which branch it took. The name is the "text" option if that is non-empty, otherwise `mDataObject.name()`. The subtitle follows the same pattern with the "subtitle" option and the object's own value. The time comes from `formatStoredTime`, and an empty result sets `timeView` to `View.GONE`. None of these outcomes leaves a trace, so a wrong header can only be explained by stepping through it in a debugger.

The time row is the worst case, because two different situations end in the same place. An object with neither `time_start` nor `time_stop` should have no time row. An object that has one of them but gets an empty string back from the formatter has probably got bad data, or data in a form the formatter does not accept. The present condition looks only at `time.isEmpty()`, and the raw values go straight into the call as arguments, so nothing is kept that could tell the two apart.

I therefore hold the two stored values in locals, pass those same locals to the formatter, and warn only when the time text is empty while at least one stored value is not. Suppose `time_start` is "abc", `time_stop` is null and the formatter answers with an empty string. Today the row disappears silently. With the change it still disappears, but a warning carries `time_start="abc", time_stop="null"`. With both values null, the row is hidden and no warning appears, which is right for objects that simply have no schedule.

An empty name deserves a warning too, because a header without its title is hardly ever intended, and the lines that fill `nameView` do not hide it in that case. The condition is that the chosen name is null or empty, which can only happen when the option was absent or empty and the object had no name either. An option of "Welcome" with an unnamed object shows "Welcome" and warns about nothing. A missing subtitle is normal, so it gets no warning and appears only in the debug line.

For the question of where a text came from, I split each fallback into the option and the final value. If the "text" option is "Welcome" and the object has no subtitle, the debug line reads name from option, subtitle from none. If the option is "" and the object is named "Keynote", it reads name from object. Because `takeIf` turns an empty option into null, a non-null option is always the one shown, so the small helper needs only those two values to decide.

The levels differ on purpose. The warnings are always written, since each points to a probable data fault. The summary of an ordinary fill would be noise at every refresh, so it sits behind `Log.isLoggable` at debug level, which Android leaves off for a tag by default. The tag is 20 characters long, within the 23 that older Android versions allow in that call. A faulty object repeats its warning on each refresh; I accept that rather than add state to the section just to suppress repeats.

I leave the title and subtitle out of every message, because a data object may stand for a person as well as a session. The messages give the object's class name, and the time warning adds the raw times, which should usually be enough to find the record. One thing still has to be checked: if some objects store a placeholder such as "0" for having no time, and the formatter returns an empty string for it, the warning would fire for them and the condition would need to account for that value.

A test should pin down that stored times with an empty formatted text produce one warning per fill, and that two missing times produce none. It should also cover an empty name with and without a "text" option, and check that the debug summary appears only when the tag is enabled. The views should get the same texts and visibility as before in all of these cases.

@@ -6,6 +6,7 @@
 package com.xomodigital.azimov.pojo.sections
 
 import android.database.Cursor
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
  * onRefresh, which the base class calls again on each refresh after the view exists. Each fill
  * reads the options and the object's current values anew, so edits to the object show up. Rows
  * with no text are hidden.
+ *
+ * A header without a name, or whose stored times give no time text, is logged as a warning. Each
+ * fill can also log where its texts came from, at debug level. Names and subtitles are not logged.
  */
 class HeaderDetailsSection(sectionInfo: Cursor, parentView: DetailsView, dataObject: DataObject) :
     DetailsSectionImpl(sectionInfo, parentView, dataObject) {
@@ -55,16 +59,52 @@
     override fun onRefresh() {
         // optString gives "" for an absent key, so an empty or missing "text" option falls back to
         // the object's name.
-        nameView.text = mStyleOptions?.optString("text")?.takeIf { it.isNotEmpty() } ?: mDataObject.name()
-        val subtitle = mStyleOptions?.optString("subtitle")?.takeIf { it.isNotEmpty() } ?: mDataObject.value("subtitle")
+        val textOption = mStyleOptions?.optString("text")?.takeIf { it.isNotEmpty() }
+        val name = textOption ?: mDataObject.name()
+        nameView.text = name
+        if (name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Header of ${mDataObject.javaClass.simpleName} has no name in its options or its object")
+        }
+        val subtitleOption = mStyleOptions?.optString("subtitle")?.takeIf { it.isNotEmpty() }
+        val subtitle = subtitleOption ?: mDataObject.value("subtitle")
         subtitleView.text = subtitle.orEmpty()
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val start = mDataObject.value("time_start")
+        val stop = mDataObject.value("time_stop")
         // The formatter returns the visible time text and a spoken description for accessibility.
         val (time, description) = ScheduleDateFormatter(context, Product.getInstance().get(ScheduleAppComponent::class).config.defaultTimeZone())
-            .formatStoredTime(mDataObject.value("time_start"), mDataObject.value("time_stop"))
+            .formatStoredTime(start, stop)
         timeView.text = time
         timeView.contentDescription = description
         // An empty formatted time hides the row.
         timeView.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
+        // No stored times means no row by design; stored times without a text point to bad data.
+        if (time.isEmpty() && !(start.isNullOrEmpty() && stop.isNullOrEmpty())) {
+            Log.w(
+                LOG_TAG,
+                "Header of ${mDataObject.javaClass.simpleName} hides its time row: no text for " +
+                    "time_start=\"$start\", time_stop=\"$stop\""
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Header of ${mDataObject.javaClass.simpleName} filled: name from ${sourceOf(textOption, name)}, " +
+                    "subtitle from ${sourceOf(subtitleOption, subtitle)}, " +
+                    "time row ${if (time.isEmpty()) "hidden" else "shown"}"
+            )
+        }
+    }
+
+    /** Tells where a shown text came from; a non-null option always wins over the object. */
+    private fun sourceOf(option: String?, shown: CharSequence?): String = when {
+        shown.isNullOrEmpty() -> "none"
+        option != null -> "option"
+        else -> "object"
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val LOG_TAG = "HeaderDetailsSection"
     }
 }
